The horizontal slider can only fill from the left. Zero always sits at the left end, and the fill color always covers the part of the track to the left of the icon. A screen read right to left, or a control whose value naturally grows leftwards, has no way to ask for the opposite.

Please let whoever creates the horizontal renderer choose a reversed direction. Zero then sits at the right end, the icon moves left as the value grows, and the fill color covers the track to its right. Sliders that don't ask for this must look exactly as they do now.

The direction of this slider is not stored anywhere; it is implied by three separate pieces of arithmetic. configurePosition adds the scaled percentage to the left margin, drawSliderStart strokes from the left padding up to the icon in mFillColor, and drawSliderEnd strokes from the icon to the right padding in mEmptyColor. Each one takes left-to-right for granted, so a reversed slider has to alter all three consistently or the picture contradicts itself.

Concrete numbers help. Take bounds 200 wide, an icon 40 wide, a padding of 8 and a percentage of 0.25. The margin is 20 and the travel 160, so the present code puts the icon's center at 20 + 40 = 60. The fill line then runs from 8 to 60 - 20 - 8 = 32, and the empty line runs from 60 + 20 + 8 = 88 to 192.

Reversed, the same value should give the mirror image. The center belongs at 20 + 0.75 * 160 = 140. The fill line should run from 140 + 20 + 8 = 168 to 192, and the empty line from 8 to 140 - 20 - 8 = 112. Subtracting each of those from 200 gives back the left-to-right figures, which is the check I want the result to satisfy.

A caller could fake this today by passing one minus its percentage and swapping the two colors at construction. I don't like that, because the inverted value then lives in the caller, and every other place that uses the percentage has to remember which form it holds. It would also leave drawSliderStart painting what is logically the end of the track. The renderer owns the mapping from value to pixels, so the direction belongs here.

Flipping the canvas horizontally is another tempting route, but it would only cover the drawing. The position returned by configurePosition would still be the unflipped one, and anything drawn under the same transform, including an icon with an arrow on it, would come out mirrored as well. A separate renderer class for the reversed case would work, but it would duplicate nearly all the arithmetic for the sake of one sign and a swap of sides.

I also considered following the layout direction automatically. That would change how existing sliders look on right-to-left devices without anyone having asked for it, and it would tie the renderer to something it is not handed. An explicit choice at construction is the more modest step, and a caller that wants to follow the layout direction can work it out and pass it in.

SliderDrawable creates the renderer with just the fill and empty colors, so the two-argument constructor has to stay and has to mean left to right. I make it delegate to a three-argument one with false. The flag becomes a final field beside the two colors, which suits a class whose configuration is fixed when it is built.

In configurePosition the smallest honest change is to pick the fraction of the travel first: the percentage itself normally, and one minus it when reversed. The margin and travel expression stays as it is, so the icon still cannot overhang either end for values from 0 to 1. In the normal case the number fed into the expression is the same percentage as before, so no rounding can shift for existing sliders.

There is one small subtlety about rounding in the reversed case. Math.round takes halves upwards, so when the ideal center falls exactly between two pixels, the reversed position can be one pixel off a perfect mirror. With a width of 201 and the same icon, 0.5 gives 100.5 and rounds to 101 in both directions. Subtracting the rounded position from the width would mirror exactly, but then the midpoint would land on different pixels depending on direction. I prefer the midpoint to agree, and one pixel is not worth a second formula.

For the drawing I keep drawSliderStart as the filled part and drawSliderEnd as the empty part, whichever side they fall on. That way the names keep their meaning in terms of the slider's value, and each method still sets its own color before stroking. Only the side changes, so the geometry moves into two private helpers, one for the track left of the icon and one for the track right of it, and each draw method chooses between them.

The helpers take over the existing arithmetic unchanged, including the comparisons that decide whether there is room. The left segment is drawn when the padding is less than or equal to its end, and the right one when its start is less than or equal to the width minus the padding. Both comparisons are inclusive, so they mirror each other already. A left-to-right slider at 0 has its center at 20, giving a left end of -8, and nothing is filled. Reversed at 0 the center is 180, the right segment would start at 208, past 192, and again nothing is filled.

The comments need attention because several of them describe the colors by side. The opening comment says the part left of the icon uses the fill color, which becomes true only for the default direction, and the worked examples inside the draw methods speak of the empty and fill segments. Once the geometry serves either color, those examples should talk about left and right, and the opening comment should explain both directions.

What I can't settle from the renderer is input. Something probably turns a touch position back into a percentage, and if it assumes that the left end is zero, a reversed slider would draw correctly but respond backwards. That has to be checked before a screen turns the option on. Nothing here enables it by itself, since SliderDrawable's call keeps the default direction, so the gap cannot reach existing sliders.

A test should pin both directions with the same figures. For a 200 wide bounds and a 40 wide icon, 0.25 should give 60 by default and 140 reversed, while 0.5 should give 100 in both. With a padding of 8, a recording canvas should see the fill color from 168 to 192 and the empty color from 8 to 112 when reversed, and the mirrored pair by default. The ends deserve a case each: no fill line at 0 and no empty line at 1, in either direction. The default cases matter most, since they guard the sliders that already exist.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws a left-to-right slider for SliderDrawable. configurePosition turns a 0 to 1
+ * Lays out and draws a horizontal slider for SliderDrawable. configurePosition turns a 0 to 1
  * percentage into the x of the icon's center, updateIconBounds places the icon there, and the two
- * draw methods stroke the track on each side of it. The part left of the icon uses the fill color
- * and the part right of it the empty color. Each part is kept one padding away from the icon and
- * from the edges.
+ * draw methods stroke the track on each side of it. By default the slider runs left to right: the
+ * part left of the icon uses the fill color and the part right of it the empty color. A reversed
+ * slider has its zero at the right end and the two colors on the opposite sides. Each part is kept
+ * one padding away from the icon and from the edges.
  */
 package com.brivodor.klik.controls.slider;
 
@@ -22,12 +23,29 @@
     @ColorInt
     private final int mFillColor;
 
+    // True when the slider starts at the right end and fills towards the left.
+    private final boolean mReversed;
+
     public HorizontalRenderer(
             @ColorInt final int fillColor,
             @ColorInt final int emptyColor) {
 
+        this(fillColor, emptyColor, false);
+    }
+
+    /**
+     * @param fillColor  color of the track between the slider's zero end and the icon
+     * @param emptyColor color of the track between the icon and the slider's far end
+     * @param reversed   true to put zero at the right end, false to put it at the left end
+     */
+    public HorizontalRenderer(
+            @ColorInt final int fillColor,
+            @ColorInt final int emptyColor,
+            final boolean reversed) {
+
         mFillColor = fillColor;
         mEmptyColor = emptyColor;
+        mReversed = reversed;
     }
 
     /*
@@ -47,8 +65,11 @@
         // overhangs the bounds. Example: width 200 and icon width 40 give margin 20 and travel
         // 160, so 0.5 yields 20 + 80 = 100.
         final int icon_margin = drawable.getIntrinsicWidth() / 2;
+        // A reversed slider measures the same travel from the right end. With the numbers above,
+        // 0.25 sits at 20 + 40 = 60 by default and at 20 + 120 = 140 when reversed.
+        final float travelled = mReversed ? 1 - percentage : percentage;
         return Math.round(icon_margin
-                + (percentage * ((bounds.width() - icon_margin) - icon_margin)));
+                + (travelled * ((bounds.width() - icon_margin) - icon_margin)));
     }
 
     /*
@@ -69,18 +90,11 @@
             @NonNull final Paint paint) {
 
         paint.setColor(mEmptyColor);
-        final int width = bounds.width();
-        final int height = bounds.height();
-        final int half_icon = (icon.getIntrinsicWidth() / 2);
-        final int mid_y = height / 2;
-        // The empty segment starts past the icon's right edge plus padding and ends one padding
-        // short of the right side. With position 100, half icon 20 and padding 8, it runs from 128
-        // to 192.
-        final int emptyStart = iconPosition + half_icon + iconPadding;
-        // Skipped when the icon sits so near the right end that no room is left for the segment.
-        if (emptyStart <= (width - iconPadding)) {
-            canvas.drawLine(emptyStart, mid_y, width - iconPadding,
-                    mid_y, paint);
+        // The empty part lies beyond the icon, as seen from the slider's zero end.
+        if (mReversed) {
+            drawLeftSegment(icon, canvas, bounds, iconPosition, iconPadding, paint);
+        } else {
+            drawRightSegment(icon, canvas, bounds, iconPosition, iconPadding, paint);
         }
     }
 
@@ -102,14 +116,55 @@
             @NonNull final Paint paint) {
 
         paint.setColor(mFillColor);
-        final int height = bounds.height();
+        // The filled part lies between the slider's zero end and the icon.
+        if (mReversed) {
+            drawRightSegment(icon, canvas, bounds, iconPosition, iconPadding, paint);
+        } else {
+            drawLeftSegment(icon, canvas, bounds, iconPosition, iconPadding, paint);
+        }
+    }
+
+    /*
+     * Strokes the track left of the icon in the paint's current color.
+     */
+    private void drawLeftSegment(
+            @NonNull final Drawable icon,
+            @NonNull final Canvas canvas,
+            @NonNull final Rect bounds,
+            final int iconPosition,
+            final int iconPadding,
+            @NonNull final Paint paint) {
+
         final int half_icon = (icon.getIntrinsicWidth() / 2);
-        final int mid_y = height / 2;
-        // With the same numbers the fill segment runs from 8 to 100 - 20 - 8 = 72. The check below
-        // skips it when the icon is near the left end.
-        final int fillEnd = iconPosition - half_icon - iconPadding;
-        if (iconPadding <= fillEnd) {
-            canvas.drawLine(iconPadding, mid_y, fillEnd, mid_y, paint);
+        final int mid_y = bounds.height() / 2;
+        // With position 100, half icon 20 and padding 8, the segment runs from 8 to
+        // 100 - 20 - 8 = 72. The check below skips it when the icon is near the left end.
+        final int segmentEnd = iconPosition - half_icon - iconPadding;
+        if (iconPadding <= segmentEnd) {
+            canvas.drawLine(iconPadding, mid_y, segmentEnd, mid_y, paint);
+        }
+    }
+
+    /*
+     * Strokes the track right of the icon in the paint's current color.
+     */
+    private void drawRightSegment(
+            @NonNull final Drawable icon,
+            @NonNull final Canvas canvas,
+            @NonNull final Rect bounds,
+            final int iconPosition,
+            final int iconPadding,
+            @NonNull final Paint paint) {
+
+        final int width = bounds.width();
+        final int half_icon = (icon.getIntrinsicWidth() / 2);
+        final int mid_y = bounds.height() / 2;
+        // The segment starts past the icon's right edge plus padding and ends one padding short of
+        // the right side. With the same numbers and width 200, it runs from 128 to 192.
+        final int segmentStart = iconPosition + half_icon + iconPadding;
+        // Skipped when the icon sits so near the right end that no room is left for the segment.
+        if (segmentStart <= (width - iconPadding)) {
+            canvas.drawLine(segmentStart, mid_y, width - iconPadding, mid_y, paint);
         }
     }
 
